Once a sex is picked on the nearby car-owner search screen, it cannot be taken back. The search is then limited to that sex for good, unless the user leaves the screen. Tapping the label of the sex that is already chosen should clear the choice and search all sexes again.

Today the sex filter starts as "0" (all sexes). Tapping tv_woman or tv_man only calls setChecked(true) on the matching radio button. The group's listener then maps rb_women to "2" and rb_man to "1". Nothing ever clears the RadioGroup, and the listener's switch has no branch for "nothing checked". So after the first choice, sexStr can only move between "1" and "2". The field's own comment admits that nothing sets it back to "0". A user who taps "man" by mistake and wants everyone cannot say so.

The labels are the natural place for this. They already act as the tap targets for the radio buttons, and a second tap on the chosen label is a clear "undo". In onClick, each label case checks whether its button is already checked. If it is, the case calls rpSex.clearCheck(); otherwise it checks the button as before. I could set sexStr = "0" right there in onClick. Instead I let the listener stay the single place that turns the group's state into sexStr. clearCheck() fires onCheckedChanged with no button checked, so getCheckedRadioButtonId() returns -1. A default branch that sets "0" covers that, and it also covers any other way the group ends up empty.

Switching straight from one sex to the other must still work. Tapping tv_woman while rb_man is checked finds rbWomen unchecked, so it checks it and the listener yields "2" as before. The field comment about "0" has to be rewritten, because it becomes false. A test should pin three cases. Tapping tv_man once gives sex "1". Tapping tv_man twice gives sex "0". Tapping tv_man and then tv_woman gives sex "2".

Example: the user taps tv_man twice and then presses search. Today rbMan stays checked and SerachPersonActivity receives sex "1". With the new behaviour the second tap clears the group, and it receives sex "0". A single tap on tv_woman still sends "2" under both versions.

@@ -54,7 +54,8 @@
     @InjectView(R.id.bt_serach)
     Button btSerach;
     /**
-     * Stays "0" until a radio button is checked; no branch below sets it back to "0".
+     * "0" while no radio button is checked; tapping the label of the checked sex again clears the
+     * group and sets it back to "0".
      */
     private String sexStr = "0"; //2 女性 1 男性 0 全部性别
 
@@ -100,6 +101,10 @@
                     case R.id.rb_man:
                         sexStr = "1";
                         break;
+                    default:
+                        // clearCheck() leaves no button checked: search all sexes again
+                        sexStr = "0";
+                        break;
                 }
             }
         });
@@ -117,12 +122,20 @@
                 selectCarType();
                 break;
             case R.id.tv_woman:
-                //选择女生
-                rbWomen.setChecked(true);
+                //选择女生, tapping again clears the choice
+                if (rbWomen.isChecked()) {
+                    rpSex.clearCheck();
+                } else {
+                    rbWomen.setChecked(true);
+                }
                 break;
             case R.id.tv_man:
-                //选择男生
-                rbMan.setChecked(true);
+                //选择男生, tapping again clears the choice
+                if (rbMan.isChecked()) {
+                    rpSex.clearCheck();
+                } else {
+                    rbMan.setChecked(true);
+                }
                 break;
             case R.id.bt_serach:
                 searchPerson();
